Reading a client credential back from JSON accepts values it should reject. A JSON null for AutodiscoveryUrl comes back as the text "null", and a relative or blank URL passes through unchanged. A fractional Environment such as 2.7 is quietly cut down to 2. Each of these is only noticed later, when autodiscovery runs against a bad URI or the wrong environment.

Deserialization should instead fail immediately with a JSONException naming the bad field. Well-formed credentials, including an Environment given as a numeric string, must keep loading exactly as they do today.

Today jsonDeserialize gets the shared fields from BaseCredential.jsonDeserialize, then parses the string again and reads two values: jsonObject.getString(FIELD_AUTODISCOVERY_URL) and jsonObject.getInt(FIELD_ENVIRONMENT). Both org.json getters coerce rather than check. On Android, getString turns any non-string value into text, so JSONObject.NULL becomes "null" and a number becomes its digits. getInt accepts any Number or numeric string and truncates with intValue, so 2.7 and "2.7" both become 2. The doc comment only says getInt throws when Environment is missing or not convertible, and that matches what the code does. It does nothing about values that convert but make no sense.

This is the point where credentials cross a trust boundary. They arrive in intent extras, saved instance state and account manager options, and they may have been written by an older build or assembled by hand. The first real use of the URL is in ResultManagerActivity, which calls Uri.parse on getAutodiscoveryUrl() and passes the result to performAutoDiscovery together with getEnvironment(). A bad value therefore fails far from its cause, or does not fail at all and simply targets the wrong environment. Deserialization already throws JSONException, and every caller already handles that type, so rejecting bad input there costs callers nothing new.

I keep the check out of the two constructors. They are called directly from inside the program, and making them throw IllegalArgumentException would change their behaviour for code that builds credentials by hand. The problem is specifically that serialized text is trusted too readily, so the fix belongs in jsonDeserialize. The double parse of the input stays as it is. BaseCredential only offers a String-based jsonDeserialize, and changing that is a separate matter.

For the URL I read the raw value with jsonObject.get. When the key is missing this throws the same "No value for AutodiscoveryUrl" JSONException that getString throws today, so missing keys behave the same. If the value is not a String, JSONObject.NULL included, I throw a JSONException saying the field must be a string. An empty string gets its own clearer message. The rest goes through java.net.URI from the standard library, and I require isAbsolute() and a non-null getHost(). An autodiscovery endpoint has to be something the app can contact, so a scheme-less path or an opaque URI is of no use. I do not trim the value. A credential that loads today keeps the exact string it had, and stray whitespace makes the URI constructor throw URISyntaxException, which I turn into a JSONException that quotes the value. I use the single-argument JSONException constructor because the two-argument one is not available on older Android levels.

For Environment I again read the raw value. An Integer is returned directly, which covers the normal case because the tokener produces Integer for small whole numbers. Any other Number, and any String parsed with Double.parseDouble, is converted to a double. It is accepted only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else ends in one JSONException that names the field and shows the offending value. Parsing strings as doubles instead of with Integer.parseInt keeps today's acceptance of "3" and "3.0". NaN fails the rint comparison and infinities fail the range check, so neither needs its own branch.

Some examples. Input with "AutodiscoveryUrl": null and "Environment": 2.7 currently yields a credential with URL "null" and environment 2. With the new reading it throws "AutodiscoveryUrl must be a string", since the URL is checked first. Input with "AutodiscoveryUrl": "/discovery" and "Environment": "3" currently gives a credential whose URI later parses as relative. Now it throws "AutodiscoveryUrl must be an absolute URI with a host: /discovery". An absolute https URL with "Environment": "3" gives environment 3 under both versions, and a JSON 4 gives 4 under both.

On the serialize side nothing changes. jsonSerialize still writes both keys with put, and anything built from a valid absolute URL reads back unchanged. The comment there says the object is one jsonDeserialize "can read back", which is no longer true for a credential built directly with a bad URL. I qualify that comment, and I extend the class header so it says the two subclass fields are now checked strictly.

A test should pin down several things. Round-tripping a credential with an absolute URL must preserve every field. A JSON null URL, an empty URL, a relative URL and a URL containing a space must each throw. Environment values 2.7, "2.7", "abc" and one above Integer.MAX_VALUE must throw, while 3, "3" and 3.0 must all give 3. A missing key must still throw as it does today.

Every helper is private and static, and the public signatures are unchanged, so the deserialization calls in the account manager classes and activities compile as they are. They only see a JSONException earlier and with a clearer message when the stored text is actually malformed.

@@ -2,7 +2,8 @@
  * Extends BaseCredential with an autodiscovery URL and an integer environment code (see
  * Environments), and adds both to the base JSON form. jsonDeserialize parses the input string
  * twice: once through BaseCredential.jsonDeserialize for the shared fields and once for
- * AutodiscoveryUrl and Environment.
+ * AutodiscoveryUrl and Environment, both of which are checked strictly before a credential is
+ * built from them.
  */
 package com.welvibex.nativesso;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * This class holds representations of client credentials.
@@ -53,18 +57,63 @@
     }
 
     /**
-     * AutodiscoveryUrl and Environment are required; getInt throws JSONException when Environment
-     * is missing or cannot be converted to an int. The base fields follow BaseCredential's rules,
+     * AutodiscoveryUrl and Environment are required. AutodiscoveryUrl must be a string holding an
+     * absolute URI with a host; Environment must be a whole number within the int range, given
+     * either as a JSON number or as a numeric string. Anything else, including a JSON null,
+     * results in a JSONException naming the field. The base fields follow BaseCredential's rules,
      * including the optional ClientSecret.
      */
     public static ClientCredential jsonDeserialize(String jsonString) throws JSONException {
         BaseCredential baseCredential = BaseCredential.jsonDeserialize(jsonString);
         JSONObject jsonObject = new JSONObject(jsonString);
-        String autodiscoveryUrl = jsonObject.getString(FIELD_AUTODISCOVERY_URL);
-        int environment = jsonObject.getInt(FIELD_ENVIRONMENT);
+        String autodiscoveryUrl = readAutodiscoveryUrl(jsonObject);
+        int environment = readEnvironment(jsonObject);
 
         return new ClientCredential(baseCredential.getClientId(), baseCredential.getRedirectUrl(),
                 autodiscoveryUrl, baseCredential.getApplicationName(), baseCredential.getClientSecret(), environment,baseCredential.getClientAuthenticationType());
+    }
+
+    private static String readAutodiscoveryUrl(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get(FIELD_AUTODISCOVERY_URL);
+        if (!(value instanceof String)) {
+            throw new JSONException(FIELD_AUTODISCOVERY_URL + " must be a string");
+        }
+        String autodiscoveryUrl = (String) value;
+        if (autodiscoveryUrl.isEmpty()) {
+            throw new JSONException(FIELD_AUTODISCOVERY_URL + " must not be empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(autodiscoveryUrl);
+        } catch (URISyntaxException e) {
+            throw new JSONException(FIELD_AUTODISCOVERY_URL + " is not a valid URI: " + autodiscoveryUrl);
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            throw new JSONException(FIELD_AUTODISCOVERY_URL + " must be an absolute URI with a host: " + autodiscoveryUrl);
+        }
+        return autodiscoveryUrl;
+    }
+
+    private static int readEnvironment(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get(FIELD_ENVIRONMENT);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Reported below together with every other unusable value.
+            }
+        }
+        if (number != null && number == Math.rint(number)
+                && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return number.intValue();
+        }
+        throw new JSONException(FIELD_ENVIRONMENT + " must be an integer, got: " + value);
     }
 
     public String getAutodiscoveryUrl() {
@@ -78,7 +127,7 @@
     @Override
     public JSONObject jsonSerialize() {
         // Starts from the base object, so all seven keys end up in a single JSON object that
-        // jsonDeserialize can read back.
+        // jsonDeserialize can read back, provided the autodiscovery URL is an absolute URI.
         JSONObject res = super.jsonSerialize();
 
         try {
